The limit on stored records does not hold. When a key already has more records than the current limit allows, because the limit has since become smaller, saving another one never brings the number down, and a limit of zero still leaves one record stored. The log line after a failed upload also counts records that the limit has already discarded in the meantime. With oldest records being dropped, a save should leave no more than the limit, newest kept, and report false if the limit leaves no room at all. The failure line should count only records still stored.

The weakness sits in how add treats a full array. It asks whether array.length() is at least max, and if dropOldest is set it takes away exactly one entry before putting the new one. That is right only when the array holds exactly max entries. One out and one in leaves the length where it was, so any excess that exists before the call exists after it too.

An excess can arise quite easily. The callers fetch the maximum from AgentPrefs for each add, so the number is a setting and can probably change between two saves. Take a stored array [a, b, c] and a max that is now 2. Under the present lines, adding d removes a and stores [b, c, d], which is three entries. Adding e then gives [c, d, e], still three. The key stays one over the limit until something else deletes records, and with a larger drop in the setting it stays further over.

Zero is the other case that goes wrong. With an empty array and max 0, the condition 0 >= 0 is true, remove(0) finds nothing to take away, and the item is put anyway. The result is [a] and a return of true if the write works. The next add swaps a for b, so one record is always there although the limit says none. A negative max behaves the same way.

The obvious small repair is to turn the single removal into a loop running while the length is at least max. That handles the shrinking limit, but with max 0 the length can never fall below the limit, so the loop would spin forever on an empty array. I would need a special case in front of it. It reads more simply to append the item first and then keep the last max entries, with a negative max treated as zero. The rule becomes one calculation of where the kept part starts.

So keepNewest takes the array with the new item already at its end and returns it unchanged when it fits, or a fresh array with the newest entries when it does not. For [a, b, c, d] and max 2 the first kept index is 4 minus 2, so the outcome is [c, d]. For the everyday case of [a, b, c] plus d with max 3, the index is 1 and the outcome is [b, c, d], exactly what the present lines produce. Order is untouched, since entries are copied from front to back.

The refusing mode needs care, because it must not start deleting anything. When dropOldest is false, a full array means the new item is turned away and false comes back, and the stored entries stay as they are even if there are more than max of them. That is today's behaviour and I keep it by testing for it first and returning before anything is put. The exception records are saved this way, and discarding old ones there would contradict what that flag asks for.

The return value deserves a decision for max 0 with dropOldest set. After fitting, the array is empty and the item just offered is not in it. Returning true because the write succeeded would tell the caller that something was saved when it was not. I therefore return true only if the commit succeeds and the fitted array is not empty. Since the item is always last, a non-empty result always contains it, so for any positive max the answer is still just the commit's result.

A limit of zero also clears whatever was waiting under that key at the next save. That is a visible consequence, but it follows from the same rule: at most max entries remain, and here that is none. Leaving older entries behind while refusing the newest would turn the meaning of dropOldest around. Lowering the limit does nothing by itself to the stored text; the excess goes at the next add, which is the only place where the limit is known.

The failure callbacks are the second half of the same problem. They log crashRead.size() or exceptionRead.size() as the number of records kept, but those lists only say what was read. Suppose a, b and c are read with max 3, and d is saved while the upload is running. The array is then [b, c, d], a is gone, and a failed upload still logs 3 crash records kept. Once an add can discard several entries at a time, that number can be further off, so I want both fixed together.

Counting what is still there needs a look at the stored array at the moment of failure. countStored loads the key and matches each entry's text against a copy of the remembered texts, taking a text out once it has matched, so that two equal records are counted as two and one remaining copy counts as one. In the example it finds b and c, skips d because it was never read, and the line says 2. The wording of the message does not change, only the number in front of it. The callback deletes nothing, so a later try still has the same texts to go by.

I make countStored synchronized on the class like its neighbours, so that it sees a settled array and not one between a load and a write. It compares the text of whatever opt returns, which means an entry that is not an object simply does not match instead of making a failure callback throw where it merely logs today. keepNewest touches only the array it is handed and is called from inside add, so it needs no lock of its own.

A test should store three entries, add a fourth with max 2 and dropOldest true, and expect the last two in order. It should add with max 0 and expect false and an empty array, add at exactly the limit and expect one entry replaced, and add with dropOldest false to an overfull array and expect false with nothing changed. For the callback, reading three, pushing one out and then counting should give 2. The format of the stored text stays a JSON array, so existing data needs no conversion.

@@ -2,8 +2,9 @@
  * Keeps crash and exception records as JSON arrays under the keys "crash" and "exception" in a
  * private SharedPreferences file, so an uploader can read them, send them and report the outcome.
  * Each read remembers the JSON text of every record it returned. On success only those texts are
- * deleted, so records saved after the read survive; on failure everything is kept and one log line
- * is written. The static load, add and remove are synchronized on the class, so read-modify-write
+ * deleted, so records saved after the read survive; on failure nothing is deleted and one log line
+ * tells how many of those records are still stored, as the limit may have dropped some meanwhile.
+ * The static load, add, countStored and remove are synchronized on the class, so read-modify-write
  * steps on a key do not interleave within one process.
  */
 package com.ralnevan.agent.cache;
@@ -49,7 +50,8 @@
     }
 
     public void onCrashUploadFailed() {
-        CrashLogger.logInfo(crashRead.size() + " crash records kept for a later try.");
+        int kept = countStored(context, "crash", crashRead);
+        CrashLogger.logInfo(kept + " crash records kept for a later try.");
     }
 
     public void onExceptionUploadSucceeded() {
@@ -57,7 +59,8 @@
     }
 
     public void onExceptionUploadFailed() {
-        CrashLogger.logInfo(exceptionRead.size() + " exception records kept for a later try.");
+        int kept = countStored(context, "exception", exceptionRead);
+        CrashLogger.logInfo(kept + " exception records kept for a later try.");
     }
 
     private List<CrashRecord> read(String key, List<String> readJson) {
@@ -85,22 +88,56 @@
     }
 
     /**
-     * 存入一条；已满 max 条时丢掉最早的一条，dropOldest 为 false 时则不存并返回 false
+     * 存入一条；超过 max 条时从最早的丢起，直到只剩 max 条，dropOldest 为 false 时则不存并返回 false。
+     * dropOldest 为 true 而 max 不大于 0 时一条也不留，同样返回 false
      */
     public static synchronized boolean add(Context context, String key, JSONObject item, int max, boolean dropOldest) {
         JSONArray array = load(context, key);
-        // When the array already holds max entries, the oldest is removed or the add is refused;
-        // for example, with max 3 and [a, b, c], adding d gives [b, c, d], or returns false and
-        // leaves the array unchanged.
-        if (array.length() >= max) {
-            if (!dropOldest) {
-                return false;
-            }
-            array.remove(0);
+        // Without dropOldest a full array refuses the item and is left unchanged, even when it
+        // holds more than max entries.
+        if (!dropOldest && array.length() >= max) {
+            return false;
         }
         array.put(item);
-        // Returns commit's result, which is false when the write to storage fails.
-        return prefs(context).edit().putString(key, array.toString()).commit();
+        // The limit may have become smaller since the last add, so more than one entry may have to
+        // go; for example, with max 2 and [a, b, c], adding d gives [c, d].
+        JSONArray fitted = keepNewest(array, max);
+        boolean written = prefs(context).edit().putString(key, fitted.toString()).commit();
+        // False when the write to storage fails, or when max leaves no room even for the item,
+        // which is always the last entry.
+        return written && fitted.length() > 0;
+    }
+
+    /**
+     * Returns the last max entries in their order, or the array itself when it already fits. A
+     * negative max counts as 0.
+     */
+    private static JSONArray keepNewest(JSONArray array, int max) {
+        int first = array.length() - Math.max(max, 0);
+        if (first <= 0) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = first; i < array.length(); i++) {
+            newest.put(array.opt(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Counts how many of the texts remembered by a read are still stored under the key.
+     */
+    static synchronized int countStored(Context context, String key, List<String> read) {
+        JSONArray array = load(context, key);
+        // Works on a copy so each remembered text is counted at most once.
+        List<String> left = new ArrayList<String>(read);
+        int stored = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (left.remove(String.valueOf(array.opt(i)))) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     static synchronized void remove(Context context, String key, List<String> sent) {
